Fluorite crystal generation asks its placement condition about one block and then lets the ore vein logic choose which blocks to replace. A spot can be approved while a different block turns to crystal.

Each successful attempt should place exactly one crystal, in the first void grass or deepphyllite block found at the attempt's position or up to two blocks below it, never below height 0. The condition should be judged at that same block. Attempts with no such block should fail without consulting the condition. The level restriction, attempt count and height band stay as they are.

The feature does its work in m_142674_. After the level key check, it takes the coordinates of the origin from the context, passes them to FluoriteCrystalGenerationProcedure.execute, and on approval hands the whole context to the inherited ore logic. The comment beside that call admits the mismatch: the procedure receives the origin, not the blocks the vein later replaces. So the gate answers a question about one position while the world changes at another.

The cause is that the replaced block is chosen inside the inherited call, after the procedure has already answered. With a vein size of 1 there is very little vein to shape, and the class is meant to place single crystals, so the vein logic brings uncertainty about where the crystal lands and nothing useful in return. It probably also makes many approved attempts come to nothing, since a vein that small can easily miss every block centre, but the change does not depend on that. The mismatch alone is reason enough to choose the block here.

I considered keeping the inherited call and only moving the procedure. That cannot work from this method, because nothing here learns which block the vein picked until it has been replaced. Raising the vein size would go the other way, making more blocks that the procedure was never asked about. The direct route is to find the host block first, ask about it, and then set it. The class still extends OreFeature and still uses OreConfiguration, so the types of the public holders do not move.

Using only the origin would be the strictest choice, but it wastes attempts whose origin sits in the air just above void grass. I therefore look straight down from the origin, at most two blocks, and take the first host. Two keeps the crystal close to where the attempt was made, so the height range in the placement still means something. A longer drop would pull attempts from high in the band onto the surface and turn this into a surface feature.

Take an origin at (8, 70, 8) that is air, with void grass at height 69. At present the procedure is asked about (8, 70, 8), and the vein logic then decides separately what to replace. With the new code the search tries 70, then 69, finds the grass, asks the procedure about (8, 69, 8) and, on approval, sets exactly that block to fluorite crystal. If the origin itself is deepphyllite at height 40, the search stops at once and 40 is both the block asked about and the block replaced.

The lower end needs a bound. For an origin at height 1, two blocks down would be -1, so the search stops at the larger of that and the band's floor, which is 0. I give the floor a name and use it both in the height range and in the search, so they cannot drift apart. A consequence is that an origin below 0, which the height range never produces, finds nothing and fails. For an origin at 120 in open air with ground at 100, the search covers 120, 119 and 118 and gives up before the procedure runs.

The host blocks must also have a single definition. The configuration matches the default states of VOID_GRASS and DEEPPHYLLITE, and the search has to accept the same two. I put them in one method that builds the targets and answers the search. It has to be a method rather than a static field, because the blocks come from registry objects that are probably not filled when the class loads; the present code likewise resolves them only inside feature(). The search compares against default states, so a variant of either block with another property value is not a host. One limit follows: a configured feature supplied with other targets would not steer placement, since the search reads this method and not the context's configuration.

The feature is registered through FluoriteCrystalFeature::feature, and that method keeps its signature and still returns FEATURE, so registration is unaffected. What does shift is the procedure's view: it is now called only when a host exists, and with the host's coordinates. Its body still has to be checked for any assumption that the given position is an open space above the ground.

Crystal density will probably change too, because an approved attempt now reliably yields a block. I leave the count at 50 rather than retune it here, since that is a balance decision better made after looking at generated terrain. The return value also becomes plain: true only when the world accepts the new block.

A test should pin down that the procedure and the replacement share one position, for a host at the origin and for hosts one and two blocks below. It should also cover a host three blocks below, which must stay untouched, an origin at height 1 where nothing under 0 may change, a refusal that leaves the host as it was, and another level where nothing is placed at all.

@@ -1,9 +1,9 @@
 /*
  * Places single fluorite crystal blocks into void grass or deepphyllite, only in the
  * shadowsofelementary:the_void level. feature() creates the one instance and builds its configured
- * and placed forms, keeping them in static fields. Generation passes two gates in order, the level
- * key and then FluoriteCrystalGenerationProcedure at the origin. Only after both does it use the
- * inherited ore logic.
+ * and placed forms, keeping them in static fields. Generation checks the level key, looks for a
+ * host block at the origin or just below it, and asks FluoriteCrystalGenerationProcedure about that
+ * host. Only then does it replace that one block.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModBlocks;
 import net.mcreator.shadowsofelementary.procedures.FluoriteCrystalGenerationProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +36,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FluoriteCrystalFeature extends OreFeature {
+	/** Bottom of the generation band. The search for a host never goes below it. */
+	private static final int MIN_HEIGHT = 0;
+	/** How many blocks below the origin are searched when the origin is not a host itself. */
+	private static final int HOST_SEARCH_DEPTH = 2;
+
 	/**
 	 * All three remain null until feature() is called. Anything that reads the holders depends on
 	 * that call coming first.
@@ -44,19 +51,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FluoriteCrystalFeature();
-		// Either of the two matched states becomes fluorite crystal. The vein size is 1, so each
-		// vein is tiny.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:fluorite_crystal", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(ShadowsofelementaryModBlocks.VOID_GRASS.get().m_49966_()),
-						ShadowsofelementaryModBlocks.FLUORITE_CRYSTAL.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_()),
-						ShadowsofelementaryModBlocks.FLUORITE_CRYSTAL.get().m_49966_())),
+		// Every host state becomes fluorite crystal. The configuration requires a size, but
+		// placement always replaces a single block and does not read it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:fluorite_crystal", FEATURE, new OreConfiguration(
+				hostStates().stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), crystalState())).toList(),
 				1));
 		// There are 50 attempts per chunk at heights from 0 to 155, each spread within the chunk
 		// and filtered by biome. The band reaches well above the 0 to 64 band used for
 		// deepphyllite.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:fluorite_crystal", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(155)),
+				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(155)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,20 +75,45 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The states a crystal may replace, used for both the configuration and the host search. The
+	 * blocks are resolved on each call because the registry is filled after this class may load.
+	 */
+	private static List<BlockState> hostStates() {
+		return List.of(ShadowsofelementaryModBlocks.VOID_GRASS.get().m_49966_(), ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_());
+	}
+
+	private static BlockState crystalState() {
+		return ShadowsofelementaryModBlocks.FLUORITE_CRYSTAL.get().m_49966_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The procedure receives the origin block's coordinates, not the coordinates of the blocks
-		// the vein later replaces.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure runs only after the level check passes. When it returns false, nothing is
-		// placed and the feature reports failure.
-		if (!FluoriteCrystalGenerationProcedure.execute(world, x, y, z))
+		BlockPos host = findHost(world, context.m_159777_());
+		if (host == null)
 			return false;
-		return super.m_142674_(context);
+		// The procedure receives the coordinates of the very block that is replaced. When it
+		// returns false, nothing is placed and the feature reports failure.
+		if (!FluoriteCrystalGenerationProcedure.execute(world, host.m_123341_(), host.m_123342_(), host.m_123343_()))
+			return false;
+		return world.m_7731_(host, crystalState(), 2);
+	}
+
+	/**
+	 * Returns the first host block at the origin or up to HOST_SEARCH_DEPTH blocks below it, or
+	 * null when there is none.
+	 */
+	private static BlockPos findHost(WorldGenLevel world, BlockPos origin) {
+		List<BlockState> hosts = hostStates();
+		int lowest = Math.max(MIN_HEIGHT, origin.m_123342_() - HOST_SEARCH_DEPTH);
+		for (int y = origin.m_123342_(); y >= lowest; y--) {
+			BlockPos candidate = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+			if (hosts.contains(world.m_8055_(candidate)))
+				return candidate;
+		}
+		return null;
 	}
 }
